The receipt screen only treats missing values as missing, not blank ones. If the receipt-id extra is present but empty, the push UUID is never tried and the screen requests "orders/" with no id. An order whose location name is blank shows an empty location instead of its street address. A blank transaction time is parsed instead of falling back to the creation time. A whitespace-only or "null" response body is not rejected as bad data. Parts the order lacks leave empty gaps on screen instead of being hidden. Blank values should count as missing throughout.

Today `onCreate` reads `EXTRA_RECEIPT_ID` and falls back to `EXTRA_NOTIFICATION_ORDER_UUID` only when the first extra is null. It finishes only when both are null. A caller that puts an empty or whitespace-only string under the receipt-id key gets past both checks. The request is then built with the path "orders/" + receiptId. Take an intent with an empty receipt id and a push UUID of "abc-123". The present code requests "orders/", which is not an order at all, and never looks at "abc-123". Callers put whatever string they hold under `EXTRA_RECEIPT_ID`. Nothing on the way in guarantees it is non-blank, so this screen is the place to be strict.

`toReceipt` has the same weakness. The location falls back to `getLocationStreetAddress()` only when `getLocationName()` is null. An order whose location name is "" and whose street address is "1 Main St" shows an empty location line, even though an address is there to show. The date likewise prefers `getTransactedAt()` whenever it is non-null. A blank transacted-at string wins over a perfectly good created-at string and is handed to `LevelUpUtil.parseDateTimeInZone`. That call probably cannot make sense of an empty string. The merchant name is stored as it comes, so a blank name shows as an empty line.

I want one small rule used everywhere: the first candidate that is non-null and has something besides whitespace, trimmed, or null when none does. A private static `firstNonBlank(String...)` expresses exactly that. It reads naturally at each site. The id lookup becomes `firstNonBlank(receiptExtra, pushExtra)` and the existing `receiptId == null` check then also catches blanks. The location becomes `firstNonBlank(name, street)`, the date source `firstNonBlank(transactedAt, createdAt)`, and the merchant `firstNonBlank(merchantName)`. The platform's `TextUtils.isEmpty` would not help, because it treats "  " as content. A hand-rolled `trim().isEmpty()` check at each site would repeat the same logic four times.

Trimming the returned value is deliberate. A receipt id of " abc-123 " with stray padding should request "orders/abc-123", not put spaces into the path. Merchant and location names gain nothing from leading or trailing spaces either. Non-blank values that are already clean come back unchanged, so every intent that works today builds exactly the same request.

The date fallback now reads: when is `firstNonBlank(transactedAt, createdAt)`, and if that is null the date stays null. For transactedAt "" and createdAt "2020-01-02T10:00:00Z", the present code parses "" and the new code formats the created-at instant. When both are blank, the date is null, matching what the method's comment already promises for parts the order lacks. Both sides non-null and non-blank behave exactly as before, with transacted-at winning.

`parseReward` checks `response.body.isEmpty()`, so a body of spaces or newlines slips past and goes to the Gson factory. Gson returns null for a whitespace-only document, and probably also for a literal `null` or a body without the "order" member. `toReceipt` would then call `order.getMerchantName()` on null and throw a NullPointerException from the worker. That is not the `ResponseException` the callback contract uses for unusable responses.

I change the body check to `trim().isEmpty()` and add a null check on the parsed order. That check throws the same `LevelUpWorkerFragment.ResponseException` wrapping a `JsonParseException`, so malformed bodies all take the one error path the fragment already knows. The throw sits inside the try block, but `ResponseException` is not a `JsonParseException`, so the existing catch does not swallow or re-wrap it.

On the display side, `show` sets the four texts whether or not they exist. With a null or empty merchant, location, date or total, the layout keeps an empty TextView in place: a blank gap where a line of the receipt should be. The total in particular is only put into the bundle when `getTotalAmount()` is non-null, so an order without a total always left that gap. I route each part through a small `showPart(viewId, text)`. It sets the text as before and sets the view to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise.

Setting VISIBLE explicitly, not just GONE, matters because `show` can run more than once on the same views, after restoring and then again if a callback lands. This needs the `android.view.View` import. I update the javadoc on `show` and on `toReceipt` so they say that missing parts are hidden and that blank values count as missing.

What a caller notices is limited to these blank cases. `toReceipt` now stores null rather than "" or whitespace for a blank merchant, location or date source. It stores trimmed text for non-blank values. The screen finishes when both id extras are blank, rather than issuing a pointless request. The public keys, the extras, the saved-state key `EXTRA_RECEIPT_ID`, and the bundle layout all stay as they are. A receipt saved before this change restores fine, since `show` reads the same keys and only decides visibility from what it finds.

I considered validating the id's characters or encoding it for the path. That goes beyond the blank-input problem and could change how real ids reach the server, so I leave the path construction as it is apart from trimming. I also leave the `DateFormat` choice and the zone handling untouched. The transaction-history presentation depends on them matching.

Tests should pin down several cases. `firstNonBlank` returns the first non-blank trimmed value, skipping null, "" and "   ", and returns null when all are blank. `toReceipt` with location name "" and street "1 Main St" puts "1 Main St" under `KEY_LOCATION`. With transacted-at "" and a valid created-at, the date comes from created-at, and blank both gives a null date. `parseReward` with body "   " or "null" throws `ResponseException` rather than a NullPointerException. An activity started with an empty receipt id and a push UUID "abc-123" requests "orders/abc-123". A started activity with both blank finishes. After `show` with a bundle lacking `KEY_TOTAL`, the total view is GONE, and it becomes VISIBLE again when shown a bundle that has one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,10 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String receiptId = getIntent().getStringExtra(EXTRA_RECEIPT_ID);
-        if (receiptId == null) {
-            receiptId = getIntent().getStringExtra(EXTRA_NOTIFICATION_ORDER_UUID);
-        }
+        // A blank id is as good as none: fall back to the push's order UUID, and give up if that is blank too.
+        String receiptId = firstNonBlank(getIntent().getStringExtra(EXTRA_RECEIPT_ID),
+                getIntent().getStringExtra(EXTRA_NOTIFICATION_ORDER_UUID));
         if (receiptId == null) {
             finish();
             return;
@@ -82,22 +82,31 @@
         }
     }
 
-    /** Shows a receipt made by {@link #toReceipt}. */
+    /** Shows a receipt made by {@link #toReceipt}; parts it lacks are hidden rather than left as blank lines. */
     public void show(Bundle receipt) {
         this.receipt = receipt;
-        ((TextView) findViewById(R.id.levelup_receipt_merchant)).setText(receipt.getString(KEY_MERCHANT));
-        ((TextView) findViewById(R.id.levelup_receipt_location)).setText(receipt.getString(KEY_LOCATION));
-        ((TextView) findViewById(R.id.levelup_receipt_date)).setText(receipt.getString(KEY_DATE));
-        ((TextView) findViewById(R.id.levelup_receipt_total)).setText(receipt.getString(KEY_TOTAL));
+        showPart(R.id.levelup_receipt_merchant, receipt.getString(KEY_MERCHANT));
+        showPart(R.id.levelup_receipt_location, receipt.getString(KEY_LOCATION));
+        showPart(R.id.levelup_receipt_date, receipt.getString(KEY_DATE));
+        showPart(R.id.levelup_receipt_total, receipt.getString(KEY_TOTAL));
     }
 
-    /** The texts shown for {@code order}; parts the order lacks are left empty. */
+    /** Sets {@code text} on the view, hiding the view when there is nothing to show. */
+    private void showPart(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The texts shown for {@code order}; parts the order lacks, or has only blank values for, are left empty.
+     * A blank location name falls back to the street address, and a blank transaction time to the creation time.
+     */
     public static Bundle toReceipt(Context context, Order order) {
         Bundle receipt = new Bundle();
-        receipt.putString(KEY_MERCHANT, order.getMerchantName());
-        receipt.putString(KEY_LOCATION, order.getLocationName() != null ? order.getLocationName()
-                : order.getLocationStreetAddress());
-        String when = order.getTransactedAt() != null ? order.getTransactedAt() : order.getCreatedAt();
+        receipt.putString(KEY_MERCHANT, firstNonBlank(order.getMerchantName()));
+        receipt.putString(KEY_LOCATION, firstNonBlank(order.getLocationName(), order.getLocationStreetAddress()));
+        String when = firstNonBlank(order.getTransactedAt(), order.getCreatedAt());
         receipt.putString(KEY_DATE, when == null ? null : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 .format(LevelUpUtil.parseDateTimeInZone(when, TimeZone.getDefault())));
         MonetaryValue total = order.getTotalAmount();
@@ -106,6 +115,19 @@
                     total.getFormattedAmountWithCurrencySymbol(context)));
         }
         return receipt;
+    }
+
+    /** The first of {@code values} that is neither null nor blank, trimmed; null when there is none. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     /** Parses the fetched order into the receipt texts and shows them. */
@@ -123,11 +145,16 @@
         @Override
         public Parcelable parseReward(Context context, ApiResponse response)
                 throws LevelUpWorkerFragment.LevelUpWorkerException {
-            if (response.body == null || response.body.isEmpty()) {
+            if (response.body == null || response.body.trim().isEmpty()) {
                 throw new LevelUpWorkerFragment.ResponseException(response, new JsonParseException("empty body"));
             }
             try {
                 Order order = new GsonModelFactory<>("order", Order.class, true).from(response.body);
+                if (order == null) {
+                    // E.g. a body of "null" or one without an order: as unusable as an empty body.
+                    throw new LevelUpWorkerFragment.ResponseException(response,
+                            new JsonParseException("no order in body"));
+                }
                 return toReceipt(context, order);
             } catch (JsonParseException e) {
                 throw new LevelUpWorkerFragment.ResponseException(response, e);
